The demo game lets Pay and Logout run at any time. Before login has succeeded, or after a logout, Pay still sends an order for role r1 with no signed-in player, and Logout asks the SDK to log out a session that does not exist. After a successful logout nothing starts login again, so the player is stuck until the activity is recreated. The demo is meant to show the correct host-side flow. Pay and Logout should therefore act only while a player is signed in, and a successful logout should lead back to login, the same way a successful init does.

After the status line, onCreate builds three buttons. Pay runs `sdk.pay(this, order())`, Logout runs `sdk.LoginOut(this)` and Exit runs `sdk.showExitDialod(this)`. It then registers the four listeners and calls `sdk.init(this)`. Init success calls `sdk.login`, and login success records an event and sends `role()` through `sdk.setRoleInfo`. The logout listener only records "logout ok" or "logout failed". No state in the activity says whether a player is signed in. The buttons are enabled from the moment they exist, and their actions call the SDK without any check.

That causes two problems. The first is ordering. Init and login may answer asynchronously, so Pay can be clicked before "login ok". The order that `order()` builds names role r1 on server s1, but that role has not been sent yet and there is no user behind it. The second is logout. After "logout ok" the game stays on the same screen with Pay still live, and nothing calls `sdk.login` again. The header comment says the game never calls login itself, which is true, but it leaves the flow with no way back in. A host game would normally return the player to the login step after logging out, the way a successful init leads to login.

Take a Pay click that happens before the login listener fires. Today it calls `sdk.pay` with a `PayInfor` whose cp order id is "cp-" plus the current millis, amount "6" and role "r1", and nobody is signed in. With the fix, the click records "pay ignored: not logged in" in EVENTS and on the status line, and the SDK is never reached. A second case starts after a successful logout. Today EVENTS ends with "logout ok", Pay keeps working, and no login starts. With the fix, "logout ok" is followed by a new `sdk.login` call, and Pay and Logout are disabled until the next "login ok".

I want one boolean field that is true between a successful login and a successful logout. A single helper sets that flag and enables or disables the Pay and Logout buttons together, so the view can never disagree with the flag. To do that, the two buttons become fields instead of being passed straight to `root.addView`. Exit stays as it is, because leaving the game does not depend on being signed in.

Disabling the buttons is not enough on its own. `View.performClick` calls the click listener whatever the enabled state is; only touch handling checks it. The launcher finds the buttons by tag and probably clicks them programmatically. So the Pay and Logout actions check the flag themselves, and on a refused click they record an event and return. I move the two actions into small private methods, `pay()` and `logout()`, and use method references where the lambdas were. They still read `sdk` at click time, so the comment about using the field before it is assigned stays true once "lambdas" becomes "actions".

The flag has to be set in the right places. Right after the buttons are built, still in onCreate, the helper is called with false, so both buttons start disabled before `sdk.init` runs. Login success calls it with true only after `sdk.setRoleInfo(role())`. That way Pay becomes usable only once the role it names has been reported. Logout success calls it with false and then calls `sdk.login(GameActivity.this)`, the same call the init listener makes. Login failure and logout failure leave the flag alone. A failed login while signed out keeps everything disabled. A failed logout means the player is still signed in, so Pay and Logout should stay usable.

I considered simply never enabling the buttons and relying on the lambdas to check, but a disabled button is what a real player sees, so the demo should show both. I also considered re-sending init after logout. Init already succeeded, though, and the only listener that starts login is the init one, so calling login directly after logout is the smaller and more accurate step. A fresh init would also re-enter the init listener and log an extra "init ok" that means nothing.

Ordering inside onCreate matters for callbacks that arrive while init is still running. The listeners are registered before `sdk.init`, and the buttons are built before the listeners. So even if init and login answer synchronously, `payButton` and `logoutButton` already exist when the login listener calls the helper. `status` also exists for `event`, as the comment on `event` already requires. The helper is called with false before the listeners are set, so a synchronous "login ok" during init still leaves the buttons enabled.

Re-login after logout sends the role again through the login listener, because that listener always calls `sdk.setRoleInfo(role())`. That is correct: a new session needs the role reported again. EVENTS is static and never cleared, so the refused-click events collect across activity instances like the others. I keep that as it is.

One edge remains. A second Logout click while the first logout is still in flight passes the check, because the flag only drops when "logout ok" arrives. I leave that alone. The SDK owns that request, and guarding against it would need a third state the rest of the flow does not need. I mention it only so the behaviour is deliberate.

The header comment needs to say that Pay and Logout work only while signed in and that a successful logout starts login again. The javadoc on `order()` should say that an order is only built for a signed-in player. The existing wording that the game never calls login itself becomes "login is only started by the listeners", which is still accurate.

A test should pin down a few things. Clicking Pay through `performClick` before login succeeds yields "pay ignored: not logged in" and no SDK pay. After "login ok", Pay reaches the SDK and both buttons report enabled. After "logout ok", the buttons report disabled and a login is started again. The launcher prints EVENTS after `setup()`. If its clicks come after login, as they probably do, its output keeps the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Plays the host game's side of the SDK. onCreate first builds three buttons, then registers the
  * four listeners, and calls init last. A successful init starts login, and a successful login
- * sends the role, so the game never calls login itself. Every callback goes through event.
+ * sends the role, so login is only ever started by the listeners. Pay and Logout work only while
+ * a player is signed in, and a successful logout starts login again. Every callback goes through
+ * event.
  */
 package com.almevio.lihuo.demo;
 
@@ -26,6 +28,10 @@
     public static final List<String> EVENTS = new ArrayList<>();
     private TextView status;
     private WsdkManger sdk;
+    /** True between a successful login and a successful logout; Pay and Logout need it. */
+    private boolean loggedIn;
+    private Button payButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,15 @@
         status = new TextView(this);
         status.setText("Demo game");
         root.addView(status);
-        // The lambdas read sdk when clicked, not when built, so using the field before it is
+        // The actions read sdk when clicked, not when built, so using the field before it is
         // assigned is fine. No click can happen during onCreate.
-        root.addView(button("Pay", () -> sdk.pay(this, order())));
-        root.addView(button("Logout", () -> sdk.LoginOut(this)));
+        payButton = button("Pay", this::pay);
+        logoutButton = button("Logout", this::logout);
+        root.addView(payButton);
+        root.addView(logoutButton);
         root.addView(button("Exit", () -> sdk.showExitDialod(this)));
+        // Nobody is signed in until the login listener says so, even if it answers during init.
+        setSignedIn(false);
         setContentView(root);
 
         // GmLifecycleUtils.application is lateinit, so init has to run before any helper code
@@ -54,7 +64,12 @@
         });
         sdk.setLoginLinstener(new WsdkManger.LoginLinstener() {
             public void onFailed(String message) { event("login failed: " + message); }
-            public void onSuccess(UserInfo user) { event("login ok: " + user.getUsername()); sdk.setRoleInfo(role()); }
+            public void onSuccess(UserInfo user) {
+                event("login ok: " + user.getUsername());
+                sdk.setRoleInfo(role());
+                // Pay becomes usable only once the role its orders name has been sent.
+                setSignedIn(true);
+            }
         });
         sdk.setPayLinstener(new WsdkManger.PayLinstener() {
             public void onCancel(String order) { event("pay cancelled: " + order); }
@@ -63,7 +78,12 @@
         });
         sdk.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
             public void onFailed() { event("logout failed"); }
-            public void onSuccess() { event("logout ok"); }
+            public void onSuccess() {
+                event("logout ok");
+                setSignedIn(false);
+                // The player is back at the start, so ask for a login as after init.
+                sdk.login(GameActivity.this);
+            }
         });
         sdk.init(this);
     }
@@ -77,6 +97,34 @@
         return button;
     }
 
+    /**
+     * Pay click. performClick runs the listener even on a disabled button, so the state is
+     * checked here as well.
+     */
+    private void pay() {
+        if (!loggedIn) {
+            event("pay ignored: not logged in");
+            return;
+        }
+        sdk.pay(this, order());
+    }
+
+    /** Logout click; there is no session to end before a login has succeeded. */
+    private void logout() {
+        if (!loggedIn) {
+            event("logout ignored: not logged in");
+            return;
+        }
+        sdk.LoginOut(this);
+    }
+
+    /** Keeps the flag and the two buttons that depend on it in step. */
+    private void setSignedIn(boolean signedIn) {
+        loggedIn = signedIn;
+        payButton.setEnabled(signedIn);
+        logoutButton.setEnabled(signedIn);
+    }
+
     private RoleInfo role() {
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Each Pay click builds a new order. The role fields match role(), the role sent after login.
+     * Each Pay click made while signed in builds a new order. The role fields match role(), the
+     * role sent after login.
      */
     private PayInfor order() {
         PayInfor pay = new PayInfor();
